A TaskTag attribute set reports its metadata name, metadata category and tag id as present even when they were never given a value. A fresh set claims three attributes and lists all three names, each with a null value. Merging such a set into one that is filled in therefore wipes the name, category and tag id already there.

Please make the count and the listed names cover only those of the three that have a value, so that merging leaves the others alone. The order of names stays as it is, and setting one to null counts as clearing it.

The set keeps three keys in fields of their own and everything else in the inherited map. The trouble is that the count and the enumeration treat those three keys as permanently present. getAttributeCount returns ATTRIBUTE_COUNT plus the superclass count, and the enumeration answers true for every index below ATTRIBUTE_COUNT and hands out METADATANAME, METADATACATEGORY and TAGID by position. Neither looks at the fields at all. The comments say so openly, so this is how the code was written rather than a slip in a comparison, but it has a harmful consequence.

The consequence shows up when one set is merged into another. addAttributes sends every name the other set enumerates through addAttribute, and setting a dedicated key again overwrites its field. If the source is a TaskTag set in which only the tag id was filled in, it still enumerates the name and the category, and both arrive with null. The receiver loses two values that the source never said anything about.

Take a receiver with name "a", category "b" and tag id "1", and merge in a set where only the tag id is assigned, to "2". Under the present lines the source yields all three names, so the receiver ends with a null name, a null category and tag id "2". Under the new lines the source yields only tag_id, and the receiver ends with "a", "b" and "2". That is what I expect a merge to do.

The second example is the fresh set with an empty map. Today getAttributeCount gives 3, and the enumeration produces three names that all lead to null. Afterwards the count is 0 and hasMoreElements is false on the first call. A set with a category and one map entry goes from four names to two, metadatacategory first and the map key second.

The narrowest remedy would be to skip null values inside addAttributes. I decide against it for two reasons. It would protect only merges into this class, while any other reader of the names would still be told about attributes that do not exist. It would also drop a null that some other kind of set deliberately lists under a key, which is a different case and not one I want to alter. The false claim comes from the source set, so the source set is where I correct it.

Another option is a flag per field, recording whether a key was ever assigned, so that an explicit null could be told apart from an untouched field. That adds three more pieces of state to keep in step with fields that are protected, and a subclass that writes a field directly would leave its flag stale. Reading the fields themselves has no such gap. The price is that a null value for a dedicated key now means cleared, and I want the comment on addAttribute to state that.

The count and the enumeration must never disagree, because a caller may size an array from one and fill it from the other. Today they are held together by a constant and a comment asking people to keep it matched. I prefer a single private method, getAssignedNames, that lists the dedicated keys whose field is not null, in the order name, category, tag id. The count uses its size and the enumeration walks its contents. ATTRIBUTE_COUNT then has no purpose left, and since it is private it can go.

For the enumeration I take the list once, at construction, next to where the map iterator is already taken. Testing the fields on each call would let hasMoreElements answer true and nextElement then find the field cleared in between. With the list fixed up front, a dedicated key cleared during a walk is still yielded if it was assigned when the walk began, and one assigned during the walk is not picked up. Both halves of the walk thus start from the same moment.

The index field stays and keeps its role as the position in the dedicated names, only compared with the size of the list instead of with 3. Once the list is used up, each call advances the map iterator, so running past the end still raises NoSuchElementException from there. For a fresh set with an empty map, that now happens on the very first nextElement call, where today it takes a fourth.

I leave map keys alone. A null value stored under an ordinary key is a matter for the superclass, and nothing about the three fields requires touching it. What does have to change besides the logic is the wording: the header, the addAttribute note, the merge comment, the count comment and the description of the enumeration all speak of dedicated keys in a way that needs restating or completing.

Callers will notice three things: a smaller count when some of the three are unset, those names missing from the enumeration, and merges that no longer clear values. Code that treats the first three names as fixed positions would break, and code that writes attributes out by walking the names would no longer meet the null ones. I think that is probably harmless, since such code presumably has to deal with the nulls today, but both habits still have to be checked for elsewhere in the program.

Tests should pin the fresh set at count 0 with nothing to enumerate, and each of the three keys assigned alone, giving count 1 and exactly that name. With all three assigned plus a map key, the order must be metadataname, metadatacategory, tag_id and then the map key, with a count of 4. The merge example above belongs there as the main case, with its mirror, where the source does carry a name and must still overwrite. One more should assign a name, set it to null, and see it leave both the count and the enumeration.

@@ -3,11 +3,13 @@
  * their own fields, while every other key goes to the inherited generic map. Each accessor first
  * matches the key against those three constants and only then falls through to the superclass.
  * Because of this, reads, writes, counting and enumeration all treat the dedicated keys and the
- * map as one set. Enumeration yields the three dedicated names first and then the map keys, and
- * the count adds three to the map size to match that order.
+ * map as one set. A dedicated key belongs to the set only while its field is not null. Enumeration
+ * yields the dedicated names that have a value first and then the map keys, and the count adds the
+ * number of those names to the map size to match.
  */
 package com.tallezo.mathdoc.model;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,11 +24,7 @@
 {
     
 
-    /**
-     * Number of keys held in dedicated fields; getAttributeCount and the enumeration's index
-     * threshold both rely on it matching the three constants below.
-     */
-    private static final int ATTRIBUTE_COUNT = 3;
+    // Keys held in dedicated fields; getAssignedNames has to know each one of them.
     public static final String METADATANAME = "metadataname";
     public static final String METADATACATEGORY = "metadatacategory";
     public static final String TAGID = "tag_id";
@@ -42,7 +40,8 @@
     
     /**
      * A null key is dropped silently, and a dedicated key never reaches the superclass map, so the
-     * same key cannot be stored in two places; setting it again just overwrites its field.
+     * same key cannot be stored in two places; setting it again just overwrites its field. A null
+     * value clears a dedicated key, which is then neither counted nor enumerated.
      */
     public void addAttribute(Object key, Object value)
     {
@@ -63,7 +62,9 @@
     public void addAttributes(WmiAttributeSet addSet)
     {
         // Every name the other set enumerates goes through addAttribute, so dedicated keys
-        // arriving from another TaskTag set land in fields; a null set is a no-op.
+        // arriving from another TaskTag set land in fields; a null set is a no-op. A TaskTag set
+        // enumerates only the dedicated keys it has a value for, so the ones unset there keep
+        // their present value here.
         if (addSet != null) {
             Enumeration e = addSet.getAttributeNames();
             
@@ -132,9 +133,31 @@
 
     public int getAttributeCount()
     {
-        // The three dedicated keys count even when their fields are null, so a fresh set with an
-        // empty map reports 3.
-        return ATTRIBUTE_COUNT + super.getAttributeCount();
+        // A dedicated key counts only while its field is not null, so a fresh set with an empty
+        // map reports 0.
+        return getAssignedNames().size() + super.getAttributeCount();
+    }
+    
+    /**
+     * Lists the dedicated keys whose field is not null, always in the order name, category, tag
+     * id. The count and the enumeration both take the dedicated keys from here, so that they
+     * cannot disagree.
+     */
+    private ArrayList getAssignedNames()
+    {
+        ArrayList names = new ArrayList();
+        
+        if (this.name != null) {
+            names.add(METADATANAME);
+        }
+        if (this.category != null) {
+            names.add(METADATACATEGORY);
+        }
+        if (this.tagID != null) {
+            names.add(TAGID);
+        }
+        
+        return names;
     }
     
     public Enumeration getAttributeNames()
@@ -143,11 +166,12 @@
     }
     
     /**
-     * Walks the three dedicated names by index 0 to 2, then the key set of the enclosing set's
-     * inherited map through an iterator taken at construction.
+     * Walks the dedicated names that have a value, then the key set of the enclosing set's
+     * inherited map. Both the list of names and the map iterator are taken at construction.
      */
     protected class WmiTasktagAttributeEnumeration implements Enumeration
     {     
+        private ArrayList names;
         private Iterator it; 
         int index = 0;
         
@@ -155,14 +179,15 @@
         {
             Set set = attributes.keySet();
             
+            names = getAssignedNames();
             it = set.iterator();
         }
         
         public boolean hasMoreElements() 
         { 
-           // Indexes below ATTRIBUTE_COUNT always report another element, so the dedicated names
-           // appear even when their values are null.
-           if (index < ATTRIBUTE_COUNT) {
+           // The index runs through the dedicated names first; with none assigned, the map
+           // iterator decides from the start.
+           if (index < names.size()) {
                return true;
            }
            else {
@@ -173,17 +198,11 @@
         public Object nextElement()
         {
             Object o = null;
-            if (index == 0) {
-                o = METADATANAME;
-            }
-            else if (index == 1) {
-                o = METADATACATEGORY;
-            }
-            else if (index == 2) {
-                o = TAGID;
+            if (index < names.size()) {
+                o = names.get(index);
             }
             else {
-               // Once the three names are used up, each call advances the map iterator; calling
+               // Once the dedicated names are used up, each call advances the map iterator; calling
                // past the end raises the iterator's NoSuchElementException.
                o = it.next();       
             }
